The list of indoor units can end up holding units from two different filters. If the user picks another mode or area, or pulls to refresh, while a first page is still loading, both requests run, and the second reply can be appended to the first instead of replacing it. Scrolling to the end during a first-page load has the same effect. The list should only ever show results for the latest choice. A list request cut off because the screen is paused should also be made again on return, rather than being lost.

The screen keeps one query object and one page counter, and replies are interpreted through that counter: a page replaces the list when pageNum is 1 and is appended otherwise. The counter moves on after each successful page except the last. That only works if the reply being handled belongs to the query that the counter currently describes, so the real question is how many list queries can be in flight at once.

Today the protection covers one pairing only. loadMore sets mLoadingMore, and requestFirstPage looks at that flag: if a load-more is out, the first page is deferred through mFirstPagePending, and otherwise it goes straight to the presenter. A first-page request does not mark itself as running anywhere. Neither does the very first request in initPresenter. So a first page followed by another first page passes through the check as if nothing were out.

Take a concrete case. The user picks the CENTER filter and then, before the reply, the FORCE filter. pageNum is 1 both times and mLoadingMore is false both times, so two requests go out. The CENTER reply arrives, discardStaleLoadMore returns false, the CENTER units replace the list, and if there are more pages pageNum becomes 2. Then the FORCE reply arrives, again nothing is discarded, and because pageNum is now 2 the FORCE units are appended below the CENTER ones. The filter says FORCE and the list shows both.

The second route is a load-more that fires while a first page is still loading. loadMore never asks whether something is already out; it copies pageNum, which is still 1, into the query and sends it. Two copies of page 1 are then on their way, and when further pages exist the second one lands as an append, so the same units appear twice.

The cause is the same in both cases: the flag records what kind of request is running instead of whether any request is running. I therefore want the rule to be that at most one list query is in flight, whatever page it asks for. mQueryRunning takes the place of mLoadingMore with that wider meaning, and mQueryPending takes the place of mFirstPagePending for a query that still has to be sent.

The alternative would be to tag each request and compare the tag when the reply comes in. The callbacks receive a result bean, or a code and a message, and nothing in the way they are used here ties a reply to its request. Carrying a tag through would mean changing the presenter and the view interface, which is far more than this screen needs. The present code already defers and then resends, so widening that idea fits better than introducing a second mechanism.

All sending goes through one small method, sendQuery, which sets the running flag, clears the pending flag and calls the presenter. Having the flags change in the same place as the call matters more than the saved lines: the gap exists precisely because some calls update the state and others do not. initPresenter, loadMore, requestFirstPage, onResume and the discard step all use it, so the initial load is covered too.

Running the CENTER and FORCE example through the new lines, the first choice sets mQueryRunning to true and is sent. The second finds it true and only sets mQueryPending. When the CENTER reply arrives, discardStaleReply clears the running flag, sees the pending one, sends the query, which by now holds the FORCE filter, and returns true, so the reply never touches the list or pageNum. The FORCE reply then finds nothing pending, is handled with pageNum still 1, and replaces the list. A third choice in between costs nothing extra, because the pending flag is simply set again and the shared query object carries the last values.

For loadMore I return early when a query is running instead of marking it as pending. There is no sensible next page until the first page has been answered, and queueing it would send page 1 again. Skipping it does not leave the adapter stuck in its loading state, because a processed reply calls loadMoreComplete on success or loadMoreFail on failure, and a discarded reply is always followed by another query. With nothing running, the behaviour is as before: with pageNum at 3, page 3 is requested and appended.

The pause needs care, since the life-cycle binding drops a request in flight at that point and no reply will clear the flag. The present onPause only resets mLoadingMore, and onResume only sends a first page that was waiting behind a load-more. A first page that was itself running when the screen paused is never asked for again. Since the running flag now covers every query, onPause can turn it into a pending one, and onResume sends whatever mQueryInfo holds. For a load-more of page 3 that is page 3 again, with pageNum still at 3, so it is appended where it belongs.

That raises one interaction I have to get right. Opening the area picker pauses the screen, and the picked area comes back through changeArea, which the platform delivers before onResume. If a query was running at the pause, mQueryPending is true at that moment. The first page for the new area goes out directly, because nothing is running, and sendQuery clears the pending flag, so onResume does not send a second copy. In the present code requestFirstPage leaves mFirstPagePending set in the equivalent situation, and onResume then sends the same first page again.

There is a cost. When the filter changes during a slow request, the new first page waits for the old reply before it is sent, so the second choice can take longer to appear. The existing code already accepts that delay behind a load-more, and I find it a fair price for a list that never mixes two filters. A failed outdated reply follows the same path: its message is not shown, and the pending query goes out instead.

The scheme relies on the binding really dropping the reply at a pause, as the comment in onPause says. That still has to be checked for the initial request, which is sent while the screen is being set up. A late reply that arrives while the screen is paused is harmless, because the pending flag makes it count as outdated and the query is sent once more. The comments that describe the old flags, including the one at the top of the file, have to change along with the code. The generated subclass calls initQuery and changeArea, and both keep their signatures and behaviour.

A test should use a fake presenter that records calls and lets replies be released by hand. Two first-page requests in a row should produce one call, then a second after the first reply, and only the second result should be in the adapter. A load-more during a first page should produce no call. A pause with a query running, followed by a resume, should produce exactly one new call for the same page, and a pause followed by a picked area and a resume should also produce exactly one. The plain path needs pinning too: page 1 replaces, page 2 appends, and nothing is discarded.

@@ -4,8 +4,9 @@
  * ControlPresenter with the shared mQueryInfo, and replies come back through the ControlModeView
  * callbacks, which fill or extend the adapter. The area filter comes back from
  * DeviceFilterActivity_ as an activity result, and the mode filter comes from a drop-down popup;
- * both reset paging to page 1. The mLoadingMore and mFirstPagePending flags keep a late load-more
- * reply from being mixed into a freshly requested first page.
+ * both reset paging to page 1. Only one list query is in flight at a time: the mQueryRunning and
+ * mQueryPending flags keep the reply to an outdated query out of the list, and have a query sent
+ * again when the activity pauses before its reply arrives.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.central_control;
 
@@ -117,14 +118,16 @@
      */
     private int mSelectMode;
     /**
-     * True from loadMore until that request's reply arrives or the activity pauses.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set when a first-page request is asked for during a load-more. It is then sent by
-     * discardStaleLoadMore or onResume, whichever comes first.
-     */
-    private boolean mFirstPagePending;
+     * True from sendQuery until that query's reply arrives or the activity pauses. While it is
+     * true, no second list query is sent.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Set when mQueryInfo still has to be sent: a first page was asked for while another query was
+     * running, or the activity paused before the reply arrived. It is then sent by
+     * discardStaleReply or onResume, whichever comes first, and sendQuery clears it.
+     */
+    private boolean mQueryPending;
     private TextView tvAll;
     private TextView tvAreaName;
 
@@ -171,7 +174,7 @@
     private void initPresenter() {
         mPresenter = new ControlPresenter(this);
         mPresenter.setModel(ControlModel.getInstance());
-        mPresenter.getInnerDataByType(mQueryInfo);
+        sendQuery();
     }
 
     private void initRefresh() {
@@ -285,10 +288,10 @@
         if (mPopWindow == null) {
             initPop();
         }
-        // A first page that waited for a load-more dropped at pause is asked for now.
-        if (mFirstPagePending) {
-            mFirstPagePending = false;
-            mPresenter.getInnerDataByType(mQueryInfo);
+        // A query left over from the pause is sent now. If changeArea has already sent a first page
+        // for a newly picked area, nothing is pending any more.
+        if (mQueryPending) {
+            sendQuery();
         }
     }
 
@@ -296,8 +299,11 @@
     protected void onPause() {
         super.onPause();
         // The life-cycle binding drops a request still in flight here, so no reply ends the
-        // load-more.
-        mLoadingMore = false;
+        // query. It becomes pending instead, and onResume sends it again.
+        if (mQueryRunning) {
+            mQueryRunning = false;
+            mQueryPending = true;
+        }
     }
 
     /**
@@ -398,40 +404,51 @@
      * successful page.
      */
     private void loadMore() {
-        mLoadingMore = true;
+        // While a first page is on its way, there is no next page to ask for yet. Its reply ends
+        // the adapter's loading state, so load-more can be triggered again afterwards.
+        if (mQueryRunning) {
+            return;
+        }
         mQueryInfo.setPageNum(getPageNum());
+        sendQuery();
+    }
+
+    /**
+     * While any list query is in flight, the first-page request is deferred, so its reply cannot be
+     * confused with the earlier one. Several requests made in that time end in a single query with
+     * the latest filters.
+     */
+    private void requestFirstPage() {
+        if (mQueryRunning) {
+            mQueryPending = true;
+        } else {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends mQueryInfo as it stands. Every list query goes through here, so the two flags always
+     * match what has been sent.
+     */
+    private void sendQuery() {
+        mQueryRunning = true;
+        mQueryPending = false;
         mPresenter.getInnerDataByType(mQueryInfo);
     }
 
     /**
-     * While a load-more is in flight, the first-page request is deferred, so its reply cannot be
-     * confused with the load-more reply.
-     */
-    private void requestFirstPage() {
-        if (mLoadingMore) {
-            mFirstPagePending = true;
-        } else {
-            mPresenter.getInnerDataByType(mQueryInfo);
-        }
-    }
-
-    /**
-     * Called at the start of each list reply. It returns true only when the reply answers a
-     * load-more and a first page is waiting. In that case the reply is dropped and the first page
-     * is requested. For example, if load-more asks for page 3 and the user then refreshes, pageNum
-     * is already 1. Without this step, page 3 would replace the list through setNewData.
-     */
-    private boolean discardStaleLoadMore() {
-        if (!mLoadingMore) {
+     * Called at the start of each list reply. It returns true only when a newer query is waiting.
+     * In that case the reply is dropped and the waiting query is sent. For example, if the user
+     * picks a second filter before the first one is answered, the first reply would advance pageNum
+     * to 2, and the second reply would then be appended to the list instead of replacing it.
+     */
+    private boolean discardStaleReply() {
+        mQueryRunning = false;
+        // With no newer query waiting, the reply is processed normally.
+        if (!mQueryPending) {
             return false;
         }
-        mLoadingMore = false;
-        // With no first page waiting, a load-more reply is processed normally.
-        if (!mFirstPagePending) {
-            return false;
-        }
-        mFirstPagePending = false;
-        mPresenter.getInnerDataByType(mQueryInfo);
+        sendQuery();
         return true;
     }
 
@@ -540,11 +557,11 @@
 
     /**
      * Pages are replaced when pageNum is 1 and appended otherwise, so pageNum must be reset before
-     * any first-page request.
+     * any first-page request, and an outdated reply must be discarded before it advances pageNum.
      */
     @Override
     public void getInnerListSuccess(InnerListResultBean data) {
-        if (discardStaleLoadMore()) {
+        if (discardStaleReply()) {
             return;
         }
         mAdapter.loadMoreComplete();
@@ -578,7 +595,7 @@
      */
     @Override
     public void getInnerListFail(String code, String msg) {
-        if (discardStaleLoadMore()) {
+        if (discardStaleReply()) {
             return;
         }
         mAdapter.loadMoreFail();
